Giving tickets happens silently. The receiving player is not told that tickets arrived, and a staff member running the command sees nothing on success. Both players should get a short chat line saying how many tickets were given and for which palette and Pokémon.

On success, both executors put the ticket stack into the target's inventory with `func_191521_c`, or drop it at their feet with `func_71019_a`, and then return 1. Nothing is sent to anyone. The only chat output comes from the failure paths: the permission refusal and the `func_197021_a` error lines. A player can gain a stack of tickets without noticing, especially when it lands on the ground. An admin running the command for someone else gets no sign that it worked.

I want one line to the target and, when the sender is a different player, one line back to the sender. For both I'll use `func_145747_a` with `FancyText.getFormattedText` and the entity's `func_110124_au`, the same call the permission refusal already uses. The sender check uses the same `func_197022_f() instanceof ServerPlayerEntity` test as the permission block. A console sender therefore gets no confirmation; it only sees the existing failure messages. I skip the sender line when the sender is the target, so a player giving themselves tickets doesn't get two messages.

The count needs care. The inventory insert can shrink the stack it is given, so reading the stack's count afterwards may give 0. The amount branch already holds the validated `amount` in a local variable, so I'll print that. The other branch always gives one ticket, so it prints 1. The palette shown is `matchedPalette`, the registered spelling. That way the argument "darkgalaxy" reads as "DarkGalaxy", consistent with the NBT. The Pokémon name is `pokemon.getLocalizedName()`, the same value the lore uses. Return values and every failure message stay the same.

Examples:
- Today, an admin runs giveticket on another player with charizard darkgalaxy 3. The target silently gets three tickets, and the command returns 1.
- After the change, the target sees "You received 3x DarkGalaxy Charizard ticket(s)!" and the admin sees "Gave 3x DarkGalaxy Charizard ticket(s).". The return is still 1.
- Without the amount argument, the count reads 1x.

A test should check that the target's message shows the requested amount even when the inventory absorbed the stack. It should also check that self-targeting produces only one message.

@@ -142,6 +142,15 @@
                                                             // player's feet when the inventory is full.
                                                             if (!target.func_191521_c(ticket))
                                                                 target.func_71019_a(ticket, false);
+                                                            // Reports the requested amount rather than the stack's
+                                                            // count, because the inventory insert can shrink it.
+                                                            target.func_145747_a(FancyText.getFormattedText("&aYou received " + amount + "x " + matchedPalette + " " + pokemon.getLocalizedName() + " ticket(s)!"), target.func_110124_au());
+                                                            // A player sender giving to someone else gets a
+                                                            // confirmation; the console gets none.
+                                                            if (context.getSource().func_197022_f() instanceof ServerPlayerEntity && context.getSource().func_197022_f() != target) {
+                                                                ServerPlayerEntity sender = (ServerPlayerEntity) context.getSource().func_197022_f();
+                                                                sender.func_145747_a(FancyText.getFormattedText("&aGave " + amount + "x " + matchedPalette + " " + pokemon.getLocalizedName() + " ticket(s)."), sender.func_110124_au());
+                                                            }
                                                             // Brigadier treats 1 as a successful result; the
                                                             // failure paths return 0.
                                                             return 1;
@@ -201,6 +210,12 @@
                                                     ServerPlayerEntity target = EntityArgument.func_197089_d(context, "player");
                                                     if (!target.func_191521_c(ticket))
                                                         target.func_71019_a(ticket, false);
+                                                    // Same notifications as the amount branch, with a fixed count of 1.
+                                                    target.func_145747_a(FancyText.getFormattedText("&aYou received 1x " + matchedPalette + " " + pokemon.getLocalizedName() + " ticket(s)!"), target.func_110124_au());
+                                                    if (context.getSource().func_197022_f() instanceof ServerPlayerEntity && context.getSource().func_197022_f() != target) {
+                                                        ServerPlayerEntity sender = (ServerPlayerEntity) context.getSource().func_197022_f();
+                                                        sender.func_145747_a(FancyText.getFormattedText("&aGave 1x " + matchedPalette + " " + pokemon.getLocalizedName() + " ticket(s)."), sender.func_110124_au());
+                                                    }
                                                     return 1;
                                                 }
                                                 context.getSource().func_197021_a(FancyText.getFormattedText("&cInvalid pokemon species!"));
